Saving a department accepts a name made only of spaces, and it keeps leading and trailing blanks in the name it sends. A blank-looking department can be created this way. The name should be trimmed before it is checked and sent. The list screen should then show exactly the name the server stored.

In `mySave` the only check is `editDptname.getText().toString().equals("")`, so input such as "   " passes. The raw text is then put into the JSON as `dptname`. When the reply arrives, the handler reads `editDptname` a second time to fill the `Department` it appends in add mode, and again to update the cached row at `viewIndex` in edit mode. As a result, whitespace-only names reach the server, and padded names such as "  Sales " are stored and shown with their blanks. The value written into the list also comes from a second read of the field rather than from what was actually sent. The progress dialog is not cancellable, so the field is unlikely to change in between. Still, the list should mirror the request, not the widget.

I will read the field once at the top of `mySave` into a final local holding the trimmed text. The validation, the `dptname` in the JSON body and both list updates in the handler will all use that local. Trimming only in the check would reject blank names but still send padded ones. Trimming separately at each use would repeat the work and could let the values drift apart. One captured value keeps the request and the list in step. It also has to be final so the anonymous `Handler` can use it.

With "   ", the current code posts `{"dptname":"   "}` to add.do. The new code shows "请输入部门名称!" and keeps focus on the field without posting anything. With "  Sales ", the current code sends and lists "  Sales ". The new code sends "Sales" and lists "Sales" in both add and edit mode.

Empty input behaves exactly as before. Nothing else in the request changes: `dptid` and `noused` are untouched, and the endpoints stay the same. The comment describing the add branch says the "typed name" is appended, so it needs rewording. A test should pin down that whitespace-only input never starts a request, and that a padded name shows up trimmed in both the body and the list row.

@@ -227,7 +227,10 @@
 
 	private void mySave(){
 		//验证输入内容的合法性
-		if(editDptname.getText().toString().equals("")){
+		// Leading and trailing blanks are dropped, so a name of only spaces is rejected, and the
+		// same trimmed name is sent to the server and written into the list.
+		final String dptname=editDptname.getText().toString().trim();
+		if(dptname.equals("")){
 			ToastUtil.makeText(Defidepa1Activity.this,"请输入部门名称!", Toast.LENGTH_SHORT).show();
 			editDptname.requestFocus();
 			return;
@@ -249,7 +252,7 @@
 			}else{
 				url=url+"department/add.do";
 			}
-			json.put("dptname", editDptname.getText().toString());
+			json.put("dptname", dptname);
 		} catch (JSONException e) {
 			ToastUtil.makeText(Defidepa1Activity.this,"系统错误，请重试!", Toast.LENGTH_SHORT).show();
 			return;
@@ -279,14 +282,14 @@
 								myRelogin(Defidepa1Activity.this);
 							}else{	//recode>0
 								// In add mode the server returns the new dptid in data; a
-								// Department with that id, the typed name and noused 0 is appended
-								// to the list screen, and the field is cleared so the user can
-								// enter another without leaving.
+								// Department with that id, the trimmed name that was sent and
+								// noused 0 is appended to the list screen, and the field is
+								// cleared so the user can enter another without leaving.
 								if(dptid==0){
 									JSONObject	jd=new	JSONObject(jo.getString("data"));
 									Department	dataset=new	Department();
 									dataset.setDptid(jd.getLong("dptid"));
-									dataset.setDptname(editDptname.getText().toString());
+									dataset.setDptname(dptname);
 									dataset.setNoused(0);	//是否禁用
 									DefidepaActivity.instance.myAdd(dataset);
 									ToastUtil.makeText(Defidepa1Activity.this,"增加成功，请继续增加下一个...",Toast.LENGTH_SHORT).show();
@@ -296,7 +299,7 @@
 									// and only that row is redrawn before closing, so viewIndex
 									// must still point at the record this screen opened.
 									Integer	vi=DefidepaActivity.instance.viewIndex;
-									DefidepaActivity.instance.datasetList.get(vi).setDptname(editDptname.getText().toString());
+									DefidepaActivity.instance.datasetList.get(vi).setDptname(dptname);
 									if(checkboxNoused.isChecked()){
 										DefidepaActivity.instance.datasetList.get(vi).setNoused(1);
 									}else{
